The EMI form always works with the first entry of the EMI list. The supported bins, the registered-bank message, the bank logo and the phone eligibility check all follow that entry, so a customer whose list holds several bank options cannot use any other.

Let a screen call `switchBankOption(index)` to set the form up for another entry. The old option's eligibility result must go, a phone number already entered must be checked again for the new option, and the chosen index must be published. It should return false and change nothing for an unusable index or while a check is running. Without a call, the form behaves as today.

Every place in this class that needs a bank option takes it as `emiList[0] as? EMIOption`. The phone check does so before it stores the trimmed number on the option, and four state branches do so before they fill in bank details. The index is a literal, so whatever else the list holds, the form only ever speaks for its first entry. For a list with one entry that is harmless. For a longer list it means the other options cannot be reached through this class.

The need is therefore one notion of the current option that all five places share, plus a way to move it. I want a private index that starts at 0 and a private property, `bankOption`, that does the same lookup and the same safe cast with that index. While nobody moves the index, the expression gives exactly what `emiList[0] as? EMIOption` gives, including the exception on an empty list, so the default behaviour does not shift.

To move it I add a public `switchBankOption(index: Int): Boolean`. I considered letting screens write to `selectedIndex` and reading that value back as the source of truth. The trouble is that it is public LiveData, and a fragment may already put a number there with its own meaning, which would suddenly redirect the eligibility check. So the private index decides, and `selectedIndex` is only told the outcome after a successful switch. I also do not publish 0 at construction, since observers get no such value from the lines I touch today.

The bank details themselves need no new code path. The branches of `configureForPaymentState` already know what each state shows, so after moving the index I run that function again. The alternative is to pull the bin list, the bank message and the logo request out into helpers and call only those. That is finer grained, but it spreads knowledge of the states over two places. Running the whole configuration also puts flags such as `isFormEnabled` back to their starting value for the state, which seems right for a form that now belongs to a different bank.

Before reconfiguring, the previous verdict has to go. A result obtained for one bank says nothing about another, so I set `isEligibleForEmi` to false, lower the error flags, set the message to null and publish an empty tenure list. The order matters here: three branches run the list-wide `Utils.isEligibleForEMI(emiList)` check and raise the error again when it fails. Clearing afterwards would hide a message that is still true; clearing first lets it come back.

A phone number that the customer has already typed should not have to be typed again. If `phoneNumber` is not blank, the switch passes it to `validatePhoneNumber`, which now stores the number on the new option and starts the check for that one. If it is blank, I only call `updateSubmitEnabled()`, so the button reflects the cleared result. Passing an empty string through validation would be worse, because it would mark the phone number invalid in the states that deliberately set `isPhoneNumberValid` to true.

A check that is still running is the awkward case. The result is probably delivered to this object without any word on which option it was for, so a late answer for the old bank could be taken as the verdict on the new one. I refuse the switch while `eligibilityInProgress` is true and return false, which lets the screen keep its old selection or try again. The cost is a short wait. Matching results to requests would need a separate listener for each check, which is a larger change than this feature calls for.

The logo has a similar race, and there I can settle it locally. The image listener currently writes to `cardImageLiveData` whenever it is called. Once the option can change, a slow image for the first bank could land on top of the second bank's logo. The callback can close over the local `emiOption`, so comparing that by identity with `bankOption` is enough to drop an image that has been overtaken. The comment above the request has to say so as well.

Take a `CardnumTenureEligibility` form with two EMI options whose `bankName` values are "Bank A" and "Bank B". Under the present lines `cardBinTextLiveData` holds "Bank A" and the image is requested for the first option, with no means of changing either. Under the new lines construction gives the same. After `switchBankOption(1)` the call returns true, the text becomes "Bank B", an image is requested for the second option, and `selectedIndex` holds 1.

With the same list, `switchBankOption(5)` returns false: `getOrNull` yields null, null is not an `EMIOption`, and the index stays at 0. A negative index or an entry of another type ends the same way. Rejecting other types matters because the branches skip the bin list and the bank message when the cast fails, which would leave the old bank's details on screen. Asking for the option that is already current returns true and publishes the index, but keeps its eligibility result, as nothing about it has changed.

Callers are not disturbed. `ViewModelFactory` builds the class with the application and the parameter map, and `AddCardFragment` tests the model's type; both keep working because the constructor and the existing public functions keep their signatures. Two things still have to be checked outside these lines: that the tenure observer accepts an empty list, and that a tenure picked for the old bank is dropped along with it, since the payment step probably works from that choice.

Tests should pin down the default first: without a switch, the phone check goes to entry 0. Then, after a switch with a valid phone number present, the check receives entry 1 and the old tenures are gone. Further cases are a refusal during a running check with every value left alone, a late image for the old option being ignored, and the list-wide not-eligible message surviving a switch. The comments that speak of the first option need rewording too, as they would otherwise be wrong after the first switch.

@@ -2,7 +2,8 @@
  * Drives the EMI payment form for one PaymentState, on top of the shared form state held by
  * EmiViewModel. On construction it reads the payment state and EMI option list from the parameter
  * map, then sets visibility, error and progress LiveData for that state variant. A valid phone
- * number starts an eligibility check on the first EMI option, with this object as the listener.
+ * number starts an eligibility check on the current bank option, with this object as the listener.
+ * That is the first EMI option until switchBankOption picks another entry of the list.
  * The result comes back through eligibilityDetails, which publishes tenures or error flags.
  * onMakePayment then copies the form values onto the selected EMI option and passes it to the API
  * layer as a payment model.
@@ -87,8 +88,19 @@
     var emiCardNumber: String = ""
 
     /**
-     * emiList must be assigned before configureForPaymentState runs, because every state branch
-     * reads emiList[0].
+     * Index in emiList of the option the form is set up for. Only switchBankOption moves it.
+     */
+    private var bankOptionIndex = 0
+
+    /**
+     * Null when the entry at bankOptionIndex is not an EMIOption.
+     */
+    private val bankOption: EMIOption?
+        get() = emiList[bankOptionIndex] as? EMIOption
+
+    /**
+     * emiList must be assigned before configureForPaymentState runs, because the state branches
+     * read bankOption, which looks into emiList.
      */
     init {
         @Suppress("UNCHECKED_CAST")
@@ -130,8 +142,49 @@
     }
 
     /**
+     * Set the form up for the bank option at the given index of emiList and publish the index
+     * through selectedIndex.
+     *
+     * Returns false and changes nothing when the index holds no EMIOption or when an eligibility
+     * check is still running.
+     */
+    fun switchBankOption(index: Int): Boolean {
+        if (emiList.getOrNull(index) !is EMIOption) return false
+        // A result does not say which option it belongs to, so a running check has to finish
+        // before the option may change.
+        if (eligibilityInProgress.value == true) return false
+
+        if (index != bankOptionIndex) {
+            bankOptionIndex = index
+
+            // A result for the previous option says nothing about this one. Cleared before the
+            // form is configured, which may raise the list-wide error again.
+            isEligibleForEmi = false
+            eligibilityError.value = false
+            emiNotEligibleVisible.value = false
+            emiNotEligible.value = false
+            eligibilityFailureVisible.value = false
+            eligibilityFailed.value = false
+            emiErrorMessage.value = null
+            eligibleEmiTenuresLiveData.value = ArrayList()
+
+            configureForPaymentState()
+
+            if (phoneNumber.isNotBlank()) {
+                // Starts a new check for the new option when the number is valid.
+                validatePhoneNumber(phoneNumber)
+            } else {
+                updateSubmitEnabled()
+            }
+        }
+
+        selectedIndex.value = index
+        return true
+    }
+
+    /**
      * Validate phone number for mobile-based EMI and, when valid,
-     * start the eligibility check for the first EMI option.
+     * start the eligibility check for the current bank option.
      */
     fun validatePhoneNumber(phone: String) {
         // Only the trimmed value is checked and stored, so surrounding spaces never fail
@@ -142,7 +195,7 @@
 
         if (isPhoneNumberValid) {
             // Auto-call eligibility check for EMI when user enters phone
-            val emiOption = emiList[0] as? EMIOption
+            val emiOption = bankOption
             if (emiOption != null) {
                 emiOption.phoneNumber = trimmedPhone
                 // Set before the call and cleared at the start of eligibilityDetails when the
@@ -179,7 +232,7 @@
                     emiNotEligible.value = true
                     emiErrorMessage.value = application.getString(R.string.payu_emi_not_eligible_error)
                 }
-                val emiOption = emiList[0] as? EMIOption
+                val emiOption = bankOption
                 if (emiOption != null) {
                     // Null and empty bin lists are both stored as null, so later code has only one
                     // "no bins" case to handle.
@@ -210,7 +263,7 @@
                     emiNotEligible.value = true
                     emiErrorMessage.value = application.getString(R.string.payu_emi_not_eligible_error)
                 }
-                val emiOption = emiList[0] as? EMIOption
+                val emiOption = bankOption
                 if (emiOption != null) {
                     supportedBinList =
                         if (emiOption.supportedBins.isNullOrEmpty()) null else emiOption.supportedBins
@@ -233,7 +286,7 @@
                     eligibilityFailureVisible.value = true
                     emiErrorMessage.value = application.getString(R.string.payu_emi_not_eligible_error)
                 }
-                val emiOption = emiList[0] as? EMIOption
+                val emiOption = bankOption
                 if (emiOption != null) {
                     supportedBinList =
                         if (emiOption.supportedBins.isNullOrEmpty()) null else emiOption.supportedBins
@@ -243,11 +296,11 @@
                 }
             }
 
-            // If the first option is not an EMIOption, the bin text becomes null and no logo image
-            // is requested.
+            // If the current option is not an EMIOption, the bin text becomes null and no logo
+            // image is requested.
             PaymentState.CardnumTenureEligibility -> {
                 // Card number + tenure only
-                val emiOption = emiList[0] as? EMIOption
+                val emiOption = bankOption
                 emiCardNumberVisible.value = true
                 bankLogoVisible.value = true
                 cardNumberHintLiveData.value = application.getString(R.string.payu_emi_card_number)
@@ -255,12 +308,14 @@
                 cardBinTextLiveData.value = emiOption?.bankName
                 if (emiOption != null) {
                     // The image arrives asynchronously through the listener, which replaces
-                    // cardImageLiveData whenever it is called.
+                    // cardImageLiveData only while this option is still the current one.
                     SdkUiInitializer.apiLayer?.getImageForPaymentOption(
                         ImageParam(emiOption, false, R.drawable.payu_wallet),
                         object : OnFetchImageListener {
                             override fun onImageGenerated(imageDetails: ImageDetails) {
-                                cardImageLiveData.value = imageDetails
+                                if (emiOption === bankOption) {
+                                    cardImageLiveData.value = imageDetails
+                                }
                             }
                         },
                     )
